When the user reopens the time or status picker on the wallet details screen, every option looks the same, so the panel gives no hint of which filter is in force. The header label only shows it while the panel is closed. Inside each picker, the option that is currently applied should stand out from the rest. On first open this is today and all statuses.

Each option in the two pickers works the same way today. Tapping one calls activity.changeBgMusic, stores a key in quicktm or status, writes the matching string into timeTv or statusTv, hides showBigRy and calls changeList. Nothing touches the option views themselves. Once the overlay is open again, the six time options and four status options look alike, and the user has to read the header behind the backdrop to know what is selected. The defaults make this worse. quicktm starts as "today" and status as "", so on first open nothing shows that those two options are already applied.

I want a visual mark on the active option of each group. I will drive it through View.setAlpha. The selected option stays at 1f and its siblings drop to 0.5f. This works on any View, and the binding fields are certainly Views because they take click listeners. setSelected looks tempting, but it only shows something if the option layouts use a state selector drawable, and I cannot rely on that. Recolouring the text would mean capturing each option's original colour first. The only colour this code already uses besides the status ones is color_c2a76d, and that already means "waiting".

I will add a small helper, markOption. It takes the chosen view plus the members of its group and sets the alpha on each. Two thin wrappers, markTimeOption and markStatusOption, list the group members so the ten listeners stay one line longer each. Every time listener calls markTimeOption with its own view right after relabelling timeTv. Every status listener does the same with markStatusOption. After the listeners are wired, setUpView marks todayTv and allStatusTv, which match the initial field values. The comment that lists the steps of a time button needs the new step added.

Some cases need thought. Closing through the backdrop changes no filter, so the marks rightly stay. Pull-to-refresh and load-more keep quicktm and status, so they leave the marks alone. A failed request still leaves the filter stored, and the header label already changed, so the mark should stay consistent with both. One risk is AnimUtil.setAnimViews, which these same views pass through. It probably animates scale or alpha on press. If it resets alpha at the end of a press, the dimming could be lost, and that still has to be checked on a device. A test should open the time panel after picking "year" and check that yearTv has alpha 1 and the other five have 0.5. It should also check that after a fresh setUp, todayTv and allStatusTv are the ones at full alpha.

Take the case where a user picks weekTv and then reopens the time picker. Today all six options render at their layout alpha, presumably 1, and nothing stands out. After the change, weekTv is at 1f and todayTv, yestodayTv, monthTv, yearTv and lastMonthTv are at 0.5f. Choosing outTv in the status picker leaves outTv at 1f and dims allStatusTv, inTv and wattingTv. The requests sent to walletLog are exactly as before.

@@ -103,12 +103,13 @@
         dataBinding.showBigRy.setOnClickListener((view)->{
             dataBinding.showBigRy.setVisibility(View.GONE);
         });
-        // Each time button below follows the same steps: set quicktm, relabel timeTv, close the
-        // overlay and reload from page 1 through changeList.
+        // Each time button below follows the same steps: set quicktm, relabel timeTv, mark itself
+        // as the active time option, close the overlay and reload from page 1 through changeList.
         dataBinding.weekTv.setOnClickListener((view)->{
             activity.changeBgMusic();
             quicktm="week";
             dataBinding.timeTv.setText(getString(R.string.week_txt));
+            markTimeOption(dataBinding.weekTv);
             dataBinding.showBigRy.setVisibility(View.GONE);
             changeList();
         });
@@ -116,6 +117,7 @@
             activity.changeBgMusic();
             quicktm="today";
             dataBinding.timeTv.setText(getString(R.string.today_txt));
+            markTimeOption(dataBinding.todayTv);
             dataBinding.showBigRy.setVisibility(View.GONE);
             changeList();
         });
@@ -123,6 +125,7 @@
             activity.changeBgMusic();
             quicktm="yesterday";
             dataBinding.timeTv.setText(getString(R.string.yestoday_txt));
+            markTimeOption(dataBinding.yestodayTv);
             dataBinding.showBigRy.setVisibility(View.GONE);
             changeList();
         });
@@ -130,6 +133,7 @@
             activity.changeBgMusic();
             quicktm="month";
             dataBinding.timeTv.setText(getString(R.string.mouth1_txt));
+            markTimeOption(dataBinding.monthTv);
             dataBinding.showBigRy.setVisibility(View.GONE);
             changeList();
         });
@@ -137,6 +141,7 @@
             activity.changeBgMusic();
             quicktm="year";
             dataBinding.timeTv.setText(getString(R.string.year_txt));
+            markTimeOption(dataBinding.yearTv);
             dataBinding.showBigRy.setVisibility(View.GONE);
             changeList();
         });
@@ -144,6 +149,7 @@
             activity.changeBgMusic();
             quicktm="last_month";
             dataBinding.timeTv.setText(getString(R.string.last_mouth_txt));
+            markTimeOption(dataBinding.lastMonthTv);
             dataBinding.showBigRy.setVisibility(View.GONE);
             changeList();
         });
@@ -153,6 +159,7 @@
             activity.changeBgMusic();
             status="";
             dataBinding.statusTv.setText(getString(R.string.all_txt));
+            markStatusOption(dataBinding.allStatusTv);
             dataBinding.showBigRy.setVisibility(View.GONE);
             changeList();
         });
@@ -160,6 +167,7 @@
             activity.changeBgMusic();
             status="sucess";
             dataBinding.statusTv.setText(getString(R.string.succ_txt));
+            markStatusOption(dataBinding.inTv);
             dataBinding.showBigRy.setVisibility(View.GONE);
             changeList();
         });
@@ -167,6 +175,7 @@
             activity.changeBgMusic();
             status="fail";
             dataBinding.statusTv.setText(getString(R.string.fail_txt));
+            markStatusOption(dataBinding.outTv);
             dataBinding.showBigRy.setVisibility(View.GONE);
             changeList();
         });
@@ -174,9 +183,13 @@
             activity.changeBgMusic();
             status="wait";
             dataBinding.statusTv.setText(getString(R.string.watting_txt));
-            dataBinding.showBigRy.setVisibility(View.GONE);
-            changeList();
-        });
+            markStatusOption(dataBinding.wattingTv);
+            dataBinding.showBigRy.setVisibility(View.GONE);
+            changeList();
+        });
+        // Match the marks to the initial filter: quicktm starts as "today" and status as "".
+        markTimeOption(dataBinding.todayTv);
+        markStatusOption(dataBinding.allStatusTv);
         // The first request carries no status because status starts empty. Whichever observer
         // fires first dismisses the progress dialog.
         showDialog();
@@ -247,6 +260,22 @@
             viewModel.walletLog(""+page,""+pageSize,quicktm,status);
         }
 
+    }
+    /**
+     * Keeps the chosen option fully opaque and dims the other options of its group, so an open
+     * picker shows which filter is currently applied.
+     */
+    private void markOption(View selected,View... options){
+        for(View option:options){
+            option.setAlpha(option==selected?1f:0.5f);
+        }
+    }
+    private void markTimeOption(View selected){
+        markOption(selected,dataBinding.todayTv,dataBinding.yestodayTv,dataBinding.weekTv,
+                dataBinding.monthTv,dataBinding.yearTv,dataBinding.lastMonthTv);
+    }
+    private void markStatusOption(View selected){
+        markOption(selected,dataBinding.allStatusTv,dataBinding.inTv,dataBinding.outTv,dataBinding.wattingTv);
     }
     /**
      * 初始化列表的刷新与加载更多监听事件
